The contract request row bean only exposes one getter and setter per column. Each artifact (consuming, contracted, SLO) spreads over several of them. Nothing on the bean says whether an artifact was actually fetched, so every reader repeats its own null checks. A failed lookup can also leave a half-filled artifact in the row. The "first non-null SLO wins" rule lives only in a comment.

The bean should let each artifact be filled, reset and tested as one unit, and enforce the SLO rule itself. A row should also report how many of its artifacts were resolved. Existing columns and setters must keep working unchanged.

The bean is a flat set of private fields with trivial getters and setters. Each field name equals a column of the contract requests data source. Three of the blocks belong to artifacts. The consuming artifact has a uuid, name, type id and type label. The contracted artifact has the same four. The SLO artifact has a uuid and a name. The header comment says fields of an artifact that could not be read stay null. The field comments add that the consuming and contracted uuids come from the fetched artifact, not from the task. The SLO uuid comment says only the first non-null SLO artifact is recorded.

The weakness is that the artifact is the real unit, but the bean knows only loose properties. The factory sets name, uuid, type id and label of the contracted artifact in four separate calls. It does the same for the consuming artifact, and the label comes from sdmUiLabelResolver.getArtifactLabel(sdmName).getString(). Suppose that resolution throws after the first three calls. The row then holds a name, uuid and type id but a null label. That is a state the header comment never describes: it only knows fully read or fully null. The bean offers no way to back out of such a half-filled block except calling four setters with null.

The second gap is that "was this artifact fetched?" has no answer on the bean. The field comments make clear the uuid is the reliable marker, because it is taken from the artifact itself. Every consumer still has to know that rule and write its own null check against the right uuid getter. It must not use contractRequestArtifactUuid. That one is set straight from the task even when nothing could be fetched, so it is the wrong thing to test.

The third gap is the SLO rule. "Records only the first non-null SLO artifact" is a statement about behaviour. Yet the bean's only means of recording an SLO are two plain setters, and each overwrites whatever was there. Whoever fills the bean has to keep the first-wins rule alive in its own loop. The bean, which owns the SLO columns, cannot enforce it.

I want operations on whole blocks. For the consuming and contracted artifacts, one method takes all four values and assigns them together. A reset method clears all four. A query tells whether the artifact was fetched, by checking its uuid for null. For the SLO artifact, an offer method records a uuid and name only if no SLO is recorded yet and the given uuid is not null. It returns whether it took the values. There is a matching reset and query. Two row-level summaries sit on top: a count of fetched artifacts, and a check that both contract parties, consuming and contracted, were fetched.

The naming needs care because of what the bean is. Its property names are column names, and ContractRequestsResultBeansProvider refers to a property by name as the bean id. So the data source probably discovers columns through bean introspection. A new getX or isX method would add a phantom column. A one-argument setX would add a writable property. I therefore use the verbs assign, clear, has, offer and count. None of them introduces a bean property, so the set of columns stays what it is. The existing getters and setters remain untouched. Every call the factory makes today compiles and stores exactly what it stores now. I add no field, so StringUtil.createToString probably renders the bean the same way as before. That holds whether it reflects over fields or over properties.

I considered another shape. I could fold each artifact into a small nested value type and make the bean hold three of those. That is tidier internally, but it would replace fields and probably change what createToString prints. It would also tempt me to add getters for the nested objects, which become new properties. The flat fields are the format the data source rests on, so I keep them and add behaviour beside them. I also considered turning sloArtifactUuid into a list so every SLO is kept. That changes a column's type and meaning, and the comment deliberately describes a single SLO per row. The offer method keeps that meaning and makes it enforceable.

For the consuming artifact, the assign method writes consumingArtifactUuid, consumingArtifactName, consumingArtifactTypeId and consumingArtifactTypeLabel in one step. The reset simply delegates to assign with four nulls, so there is one place that knows the block's members. A null uuid passed to assign is allowed. It leaves the artifact counted as not fetched, matching the existing rule that the uuid marks a fetched artifact. The contracted block mirrors this exactly. The SLO offer checks uuid == null || hasSloArtifact() first and returns false in either case. Otherwise it stores both values and returns true. The SLO reset and query follow the same pattern as the other two.

Here is an example of the half-filled case. Today, if label resolution for the contracted artifact fails, contractedArtifactName, contractedArtifactUuid and contractedArtifactTypeId hold values while contractedArtifactTypeLabel is null. The row looks fetched but cannot show its type. With the new lines, a filler that computes the four values first and then calls the assign method either sets all four or none. A filler that already wrote some of them can call the reset and end up with all four null. The query then answers false, which is what the header comment promises for an unreadable artifact. Switching the factory over is that file's job. Until it does so, the new methods simply sit unused and nothing observable changes.

The SLO rule gives a second example. Suppose the task's SLO uuids resolve, in order, to an inaccessible artifact, then A, then B. Passing each through the offer method gives false for the null uuid, true for A and false for B. The row ends with sloArtifactUuid equal to A's uuid and sloArtifactName equal to A's name. With only the setters, the same loop without its own guard would end with B. After a clear, the next offer succeeds again.

The summaries are deliberately simple. countResolvedArtifacts adds one for each of the three queries that answers true, so it lies between 0 and 3. Take a row whose consuming artifact was fetched, whose contracted artifact was inaccessible, and which has one SLO. It counts 2, and the parties check answers false because the contracted uuid is null. If both parties are present and there is no SLO, the count is 2 and the parties check is true. contractRequestArtifactUuid takes part in neither. It comes from the task, not from a fetched artifact, and I note that on its field comment so nobody mistakes it for a marker.

Several comments have to follow the behaviour. The header comment gains a sentence about handling artifact blocks as a unit and about the resolved count. The class Javadoc says the same from the caller's side. The consuming and contracted uuid comments say the uuid is what the new queries test. The SLO comment points at the offer method as the place that enforces first-wins, since the rule is now code rather than convention.

A test should pin down several behaviours. An assign with a uuid makes the matching query true and sets all four getters, and an assign with a null uuid leaves the query false. A clear after a full assign leaves every getter of that block null and does not touch the other blocks. The SLO offer ignores a null uuid, accepts the first real one and refuses the second, and a clear makes it accept again. The count and the parties check should return the values from the examples above for the mixed rows. Finally, a test should show that the plain setters still behave as before, including that setSloArtifactUuid still overwrites, because existing callers rely on it.

@@ -3,6 +3,9 @@
  * and each property name equals a column name in ContractRequestsConstants.
  * ContractRequestResultBeanFactory fills it, and fields belonging to an artifact that could not be
  * read stay null.
+ * Each artifact's properties can also be assigned, cleared and tested as one block, and a row tells
+ * how many of its artifacts were fetched. These operations avoid bean property naming, so they add
+ * no column to the data source.
  */
 package com.hp.ixretia.contract.impl.usertask.datasource;
 
@@ -14,6 +17,10 @@
 
 /**
  * The JavaBean containing all available information about a contract request.
+ * <p>
+ * Besides the plain properties, the consuming, contracted and SLO artifacts can each be handled as a
+ * unit: assigned at once, reset to null and asked whether they were fetched. The SLO artifact keeps
+ * the first one offered.
  */
 public class ContractRequestResultBean {
 
@@ -36,7 +43,8 @@
 
     /**
      * Taken from the fetched consuming artifact itself rather than from the task, so it stays null
-     * when that artifact is inaccessible or absent.
+     * when that artifact is inaccessible or absent. hasConsumingArtifact treats a non-null value as
+     * the mark of a fetched artifact.
      */
     private Uuid consumingArtifactUuid;
 
@@ -55,12 +63,14 @@
 
     /**
      * Set straight from the task even when no artifact could be fetched;
-     * ContractRequestsResultBeansProvider names this property as the bean id.
+     * ContractRequestsResultBeansProvider names this property as the bean id. Because it does not
+     * come from a fetched artifact, it counts for none of the artifact checks.
      */
     private Uuid contractRequestArtifactUuid;
 
     /**
-     * Like the consuming uuid, it is filled only when the contracted artifact was fetched.
+     * Like the consuming uuid, it is filled only when the contracted artifact was fetched, and
+     * hasContractedArtifact tests it.
      */
     private Uuid contractedArtifactUuid;
 
@@ -75,7 +85,8 @@
     private String contractedArtifactTypeLabel;
 
     /**
-     * Records only the first non-null SLO artifact among those found for the task's SLO uuids.
+     * Records only the first non-null SLO artifact among those found for the task's SLO uuids;
+     * offerSloArtifact enforces this rule, while the plain setter still overwrites.
      */
     private Uuid sloArtifactUuid;
 
@@ -145,6 +156,39 @@
         this.consumingArtifactTypeLabel = consumingArtifactTypeLabel;
     }
 
+    /**
+     * Fills all properties of the consuming artifact at once, so the row never mixes values of
+     * different artifacts. A null uuid is allowed and leaves the artifact unresolved as far as
+     * {@link #hasConsumingArtifact()} is concerned.
+     *
+     * @param uuid the consuming artifact's uuid
+     * @param artifactName the consuming artifact's name
+     * @param typeId the consuming artifact's SDM name
+     * @param typeLabel the label resolved for the SDM name
+     */
+    public void assignConsumingArtifact(Uuid uuid, String artifactName, String typeId, String typeLabel) {
+        this.consumingArtifactUuid = uuid;
+        this.consumingArtifactName = artifactName;
+        this.consumingArtifactTypeId = typeId;
+        this.consumingArtifactTypeLabel = typeLabel;
+    }
+
+    /**
+     * Resets all properties of the consuming artifact to null, as for an artifact that could not be read.
+     */
+    public void clearConsumingArtifact() {
+        assignConsumingArtifact(null, null, null, null);
+    }
+
+    /**
+     * Tells whether the consuming artifact was fetched, which is marked by its uuid being set.
+     *
+     * @return true when the consuming artifact uuid is not null
+     */
+    public boolean hasConsumingArtifact() {
+        return consumingArtifactUuid != null;
+    }
+
     public Uuid getContractRequestArtifactUuid() {
         return contractRequestArtifactUuid;
     }
@@ -185,6 +229,39 @@
         this.contractedArtifactTypeLabel = contractedArtifactTypeLabel;
     }
 
+    /**
+     * Fills all properties of the contracted artifact at once, so the row never mixes values of
+     * different artifacts. A null uuid is allowed and leaves the artifact unresolved as far as
+     * {@link #hasContractedArtifact()} is concerned.
+     *
+     * @param uuid the contracted artifact's uuid
+     * @param artifactName the contracted artifact's name
+     * @param typeId the contracted artifact's SDM name
+     * @param typeLabel the label resolved for the SDM name
+     */
+    public void assignContractedArtifact(Uuid uuid, String artifactName, String typeId, String typeLabel) {
+        this.contractedArtifactUuid = uuid;
+        this.contractedArtifactName = artifactName;
+        this.contractedArtifactTypeId = typeId;
+        this.contractedArtifactTypeLabel = typeLabel;
+    }
+
+    /**
+     * Resets all properties of the contracted artifact to null, as for an artifact that could not be read.
+     */
+    public void clearContractedArtifact() {
+        assignContractedArtifact(null, null, null, null);
+    }
+
+    /**
+     * Tells whether the contracted artifact was fetched, which is marked by its uuid being set.
+     *
+     * @return true when the contracted artifact uuid is not null
+     */
+    public boolean hasContractedArtifact() {
+        return contractedArtifactUuid != null;
+    }
+
     public Uuid getSloArtifactUuid() {
         return sloArtifactUuid;
     }
@@ -199,6 +276,70 @@
 
     public void setSloArtifactName(String sloArtifactName) {
         this.sloArtifactName = sloArtifactName;
+    }
+
+    /**
+     * Records the given SLO artifact unless one is already recorded, which keeps the first
+     * non-null SLO artifact when several SLO uuids are resolved in turn. A null uuid is not
+     * recorded.
+     *
+     * @param uuid the SLO artifact's uuid
+     * @param artifactName the SLO artifact's name
+     * @return true when the artifact was recorded, false when it was ignored
+     */
+    public boolean offerSloArtifact(Uuid uuid, String artifactName) {
+        if (uuid == null || hasSloArtifact()) {
+            return false;
+        }
+        this.sloArtifactUuid = uuid;
+        this.sloArtifactName = artifactName;
+        return true;
+    }
+
+    /**
+     * Resets the SLO artifact properties to null, after which the next offered SLO artifact is recorded.
+     */
+    public void clearSloArtifact() {
+        this.sloArtifactUuid = null;
+        this.sloArtifactName = null;
+    }
+
+    /**
+     * Tells whether an SLO artifact was recorded, which is marked by its uuid being set.
+     *
+     * @return true when the SLO artifact uuid is not null
+     */
+    public boolean hasSloArtifact() {
+        return sloArtifactUuid != null;
+    }
+
+    /**
+     * Counts the artifacts of this row that were fetched: the consuming, the contracted and the
+     * SLO artifact. The contract request uuid does not count, as it comes from the task.
+     *
+     * @return a number between 0 and 3
+     */
+    public int countResolvedArtifacts() {
+        int count = 0;
+        if (hasConsumingArtifact()) {
+            count++;
+        }
+        if (hasContractedArtifact()) {
+            count++;
+        }
+        if (hasSloArtifact()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether both parties of the contract, the consuming and the contracted artifact, were fetched.
+     *
+     * @return true when both artifact uuids are not null
+     */
+    public boolean hasContractParties() {
+        return hasConsumingArtifact() && hasContractedArtifact();
     }
 
     @Override
